The venue list load and the venue status check spell out simple choices the long way: whole branches repeat the same call when only one argument differs, and a true/false answer is turned into two separate reports of true and false. Please make these callbacks say directly what they decide, so they read at a glance and cannot drift apart. Results, ordering and error reporting must stay exactly as they are.

The list callback sorts in two branches. Each one calls Collections.sort on venueArrayList, and the only thing that differs is the comparator: FavouritesThenDistance when AppSettings.isWhiteLabelApp() is true, FavouritesAcceptingOrdersThenDistance otherwise. The status check has the same trouble in a purer form. It tests venue.isAcceptingOrders() and then calls callback.next with the literal that matches what it just tested. In both places I have to compare two branches to learn that they do one thing, and a later change to the sort call would have to be made twice. The list callback is also wordy at its edges, with venueArrayList declared on one line and assigned on the next, and a braced error lambda around a single call.

I want the choice to be a value and the action to happen once. For the sort, that means picking a Comparator<Venue> with a conditional expression and passing it to a single Collections.sort. A named local reads better to me than a conditional buried in the argument list, and it costs only the java.util.Comparator import. The existing comment about the two orderings still describes that choice, so it stays. I keep Collections.sort and do not move to the sort method on the list itself, because that one needs a newer Android API level and I would have to check the minimum the library supports.

For the status check, passing venue.isAcceptingOrders() straight to callback.next is enough. With a venue that accepts orders, the present lines take the first branch and report true; the new line reports true as well. With one that does not, the present lines reach the else and report false, and the new line passes that false along. Venue.setCurrentVenue(venue) still runs before the report, and a failed lookup still reports false through the second lambda. This relies on isAcceptingOrders returning a primitive boolean, which its name and its use as a condition suggest is probably so.

The error path deserves one careful choice. A method reference, errorCallback::next, would be shorter still, but it evaluates errorCallback when the request is made, so a null handler would fail immediately and not only when an error arrives. An expression lambda keeps the present timing and matches the v -> callback.next(false) style used in the status check. Callers such as MainActivity and VenuesTest pass their own lambdas to the list load, and nothing about the signature or the values they receive changes.

A test should pin the ordering in both modes. Take two non-favourite venues, a closer one not accepting orders and a farther one accepting them. A white-label app should list the closer one first, while any other app should probably list the accepting one first, going by the comment and the comparator names. For the status check, one accepting venue, one non-accepting venue and one failed lookup should give true, false and false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +61,7 @@
 
         final LatLng userLocation = params.getUserLocation();
         VenueHttp.getVenues(params, venues -> {
-            ArrayList<Venue> venueArrayList;
-            venueArrayList = new ArrayList<>(Arrays.asList(venues));
+            ArrayList<Venue> venueArrayList = new ArrayList<>(Arrays.asList(venues));
 
             for (Venue venue : venueArrayList) {
                 // A venue without coordinates, or a missing user location, leaves its estimated
@@ -73,16 +73,13 @@
 
             // White-label apps sort favourites then distance. Other apps also rank venues by
             // whether they accept orders before distance.
-            if (AppSettings.isWhiteLabelApp()) {
-                Collections.sort(venueArrayList, Venue.Comparators.FavouritesThenDistance);
-            } else {
-                Collections.sort(venueArrayList, Venue.Comparators.FavouritesAcceptingOrdersThenDistance);
-            }
+            Comparator<Venue> venueOrder = AppSettings.isWhiteLabelApp()
+                    ? Venue.Comparators.FavouritesThenDistance
+                    : Venue.Comparators.FavouritesAcceptingOrdersThenDistance;
+            Collections.sort(venueArrayList, venueOrder);
 
             callback.next(venueArrayList);
-        }, error -> {
-            errorCallback.next(error);
-        });
+        }, error -> errorCallback.next(error));
     }
 
     @Override
@@ -91,11 +88,7 @@
             // The current venue is set before reporting. A failed lookup reports false, the same
             // as a venue not accepting orders.
             Venue.setCurrentVenue(venue);
-            if (venue.isAcceptingOrders()) {
-                callback.next(true);
-            } else {
-                callback.next(false);
-            }
+            callback.next(venue.isAcceptingOrders());
         }, v -> callback.next(false));
     }
 
